The back-from-branch-selection result can only be filled by building complete main-bank and other-bank lists elsewhere and handing them over whole. Any code that gathers banks one at a time, or in several batches, has to reach into the raw lists itself. It then fails outright when the constructor or a setter has left a list null. The result object should let callers add single banks or groups of banks to either category, in order, even when no list is stored yet. Its comments should say plainly which list receives the additions.

Today the class is a plain holder. It has a pageKind string and two public ArrayList fields, mainBankList and exBankList. Each has a getter and a setter, and there is a three-argument constructor that stores its arguments as given. Apart from editing the stored lists directly, the only way to put banks into the result is to build a full list first and pass it in through setMainBankList, setExBankList or the constructor. The use case does exactly that: it assembles dtoMainBankList and dtoExBankList separately and then sets them along with the page kind.

For anything that collects banks incrementally, the only tools are the getter and the public fields, because they hand out the stored list rather than a copy. That works until a list is null. The constructor comment already admits that a null list replaces the empty default, and the setters take null just as readily. After new DTOBackFromSelectBranchResult("1", null, exList), calling getMainBankList().add(bank) throws a NullPointerException, and nothing in the class helps the caller avoid it.

I want the result to support appending directly. There will be addMainBank and addExBank for one bank, and addMainBanks and addExBanks for a collection. Each goes through a private helper that stores a fresh empty ArrayList when the field is null and then returns the stored list. With that, the same constructor call followed by addMainBank(bank) leaves mainBankList holding a list of size 1. On a default-constructed object, addExBanks with a two-element list followed by addExBank(c) leaves exBankList with three entries in that order. Collection parameters are typed Collection<? extends DTOMainBank> and Collection<? extends DTOExBank>, so lists of subtypes can be passed too. That needs an import of java.util.Collection next to the existing ArrayList import.

The code suggests another route: always copy lists in the setters and constructor, so the object owns its lists and the add methods never touch a caller's list. I am not doing that, because it changes what callers get today. The use case sets its lists and may still hold them, and the getter comment promises that edits through the getter are edits to this object. Copying would quietly break that sharing. So the add methods work on whatever list is stored. If a caller handed a list in through a setter or the constructor, later additions show up in that caller's list too. I document this on the setters, on the constructor and on the add methods, so nobody is surprised.

Null handling stays narrow and exists only for the new methods. I do not make the getters replace null, and I do not stop setters from storing null. Those behaviours stay exactly as they are, and callers reading the public fields keep seeing what they see now. The lazy creation happens only when something is actually added. A null element passed to addMainBank is appended like any other value, as ArrayList allows. A null collection passed to addMainBanks fails with the NullPointerException that ArrayList.addAll throws. Because the helper runs first, the object is left holding an empty list rather than null in that case. I note this in the comment instead of adding a separate guard.

The class header comment says the lists start empty until a setter or the constructor replaces them. That is still true, but it no longer tells the whole story. I extend it to say that banks can also be appended to either list, and that a null list gets a new empty one on the first addition.

Serialization needs a thought. The class declares no serialVersionUID, so one is computed from the class shape, and new public methods change that computed value. An instance serialized by an older build would therefore not deserialize into this one. The object is probably only passed between components of one running app build, through the data callback, so I accept that. I do not add an explicit serialVersionUID now, because picking a value would be its own decision about compatibility.

The existing callers keep working unchanged. The use case still calls the setters with ArrayLists, and the scene model still receives a DTOBackFromSelectBranchResult through DataCallBack. No field, getter, setter or constructor changes its signature or behaviour, and the default values stay an empty string and two empty lists.

A test should pin down several cases. Adding to a default instance grows the stored list in insertion order. Adding after the constructor received a null list creates a list rather than throwing. Adding after setMainBankList(callerList) makes the new bank visible in callerList itself. addMainBanks with an empty collection leaves the size unchanged. addExBanks(null) throws a NullPointerException and leaves exBankList non-null and empty. A round trip through Java serialization after a few additions, with Serializable element types, should bring back both lists with the same sizes.

@@ -2,12 +2,15 @@
  * Bundles a pageKind string with a DTOMainBank list and a DTOExBank list into one Serializable
  * object. The fields are public and are also read or replaced through unchecked getters and
  * setters. The lists start empty and pageKind starts as an empty string until a setter or the
- * three-argument constructor replaces them.
+ * three-argument constructor replaces them. Banks can also be appended one at a time or in
+ * batches to whichever list is stored; a null list is swapped for a new empty one on the first
+ * addition.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Java serialization of an instance needs every element in both lists to be Serializable as well;
@@ -50,10 +53,17 @@
     //========================================================================================
     // setter
     //========================================================================================
+    /**
+     * Stores the given list itself; banks added later through addExBank or addExBanks go into it.
+     */
     public void setExBankList(ArrayList<DTOExBank> exBankList) {
         this.exBankList = exBankList;
     }
 
+    /**
+     * Stores the given list itself; banks added later through addMainBank or addMainBanks go into
+     * it.
+     */
     public void setMainBankList(ArrayList<DTOMainBank> mainBankList) {
         this.mainBankList = mainBankList;
     }
@@ -65,6 +75,57 @@
     // end setter
     //========================================================================================
 
+
+    //========================================================================================
+    // 追加
+    //========================================================================================
+    /**
+     * Appends one bank to the stored main bank list, storing a new empty list first if it is null.
+     */
+    public void addMainBank(DTOMainBank mainBank) {
+        ensureMainBankList().add(mainBank);
+    }
+
+    /**
+     * Appends the given banks in iteration order. A null collection throws NullPointerException,
+     * leaving an empty list stored in place of a null one.
+     */
+    public void addMainBanks(Collection<? extends DTOMainBank> mainBanks) {
+        ensureMainBankList().addAll(mainBanks);
+    }
+
+    /**
+     * Appends one bank to the stored other bank list, storing a new empty list first if it is null.
+     */
+    public void addExBank(DTOExBank exBank) {
+        ensureExBankList().add(exBank);
+    }
+
+    /**
+     * Appends the given banks in iteration order. A null collection throws NullPointerException,
+     * leaving an empty list stored in place of a null one.
+     */
+    public void addExBanks(Collection<? extends DTOExBank> exBanks) {
+        ensureExBankList().addAll(exBanks);
+    }
+
+    private ArrayList<DTOMainBank> ensureMainBankList() {
+        if (mainBankList == null) {
+            mainBankList = new ArrayList<>();
+        }
+        return mainBankList;
+    }
+
+    private ArrayList<DTOExBank> ensureExBankList() {
+        if (exBankList == null) {
+            exBankList = new ArrayList<>();
+        }
+        return exBankList;
+    }
+    //========================================================================================
+    // end 追加
+    //========================================================================================
+
     //========================================================================================
     // コンストラクタ
     //========================================================================================
@@ -72,7 +133,8 @@
 
     /**
      * Each argument is stored as given, with no copy or null check, so a null list replaces the
-     * empty default.
+     * empty default. Later additions go into the given lists; a null list is swapped for a new
+     * empty one on the first addition.
      */
     public DTOBackFromSelectBranchResult(
         String pageKind,
